A filter drop-down that is disabled while its list is open still shows the options, and a pick still reaches the setter. A disabled drop-down should offer no choices until it is enabled again, so its value cannot change behind a greyed-out button.

In filterDropdown the button's enabled flag is worked out inline as `(defaults & 8) != 0 || enabled`. When bit 8 of defaults is set, the caller left enabled at its default of true. That flag only reaches the button. The list of options is drawn whenever `expanded` holds TRUE, and `expanded` is remembered across recompositions. So suppose a caller opens the menu and then passes enabled = false, for example while a dialog is busy. The button greys out, but the DropdownItemsContent block keeps composing, and a SelectAction click still hands the option to onSelect.

The fix works out the effective enabled value once, before the layout starts. The button uses it, and it also gates the open list. I could reset `expanded` to FALSE while the drop-down is disabled. That would mean writing remembered state in the middle of composition, which forces another recomposition pass. Gating the list on the same flag the button uses is simpler, and the button and the list can then never disagree. One consequence is that `expanded` keeps its value while the drop-down is disabled. If the drop-down is enabled again with the list still marked open, the list reappears. That is the state the user left it in, so I accept it.

Nothing changes for callers that leave enabled at its default. The move-bottles dialog passes enabled = false with defaults = 8, so the flag is true and its list opens and closes as before. The bottle and info-row callers probably pass enabled through explicitly. For them the only difference is that a disabled drop-down hides its list. A test should pin two cases. First, with enabled = false, defaults = 0 and `expanded` TRUE, no option items are composed and onSelect is never called. Second, with the same `expanded` and enabled = true, the items show and a pick closes the list.

With enabled = false and defaults = 0, the present lines show every option when `expanded` is TRUE. With the new lines they show none. With enabled = false and defaults = 8, both versions show the options, because the flag works out to true.

@@ -34,12 +34,16 @@
         }
         composer.s(false);
         l0.T_2 expanded = (l0.T_2) slot;
+        // Bit 8 of defaults means enabled was left at its default, true. The same flag gates the
+        // button and the open list, so a drop-down disabled while open offers no picks.
+        boolean active = (defaults & 8) != 0 || enabled;
         LayoutNodes.startLayout(composer, -483455358, W.r_2.a(W.i_2.c, x0.b_2.U, composer), x0.l_2.a);
-        j0.D0_2.j(new actions.ToggleAction(expanded, 0), null, (defaults & 8) != 0 || enabled, null, null, null, null,
+        j0.D0_2.j(new actions.ToggleAction(expanded, 0), null, active, null, null, null, null,
                 new t0.b_2(-1709230001, new TextContent(label + ": " + selected, Theme.textPrimary), true), composer, 805306368, 510);
-        if (Boolean.TRUE.equals(expanded.getValue())) {
+        if (active && Boolean.TRUE.equals(expanded.getValue())) {
             // The open menu's items: DropdownItemsContent (a DropdownMenuItem per option, whose
             // click, SelectAction, hands the option on and closes the menu). Its scope is unused.
+            // While disabled the list stays hidden; expanded keeps its value until re-enabled.
             E5.c_2 select = onSelect instanceof E5.c_2 ? (E5.c_2) onSelect : onSelect::invoke;
             composer.W(-1709220000);
             new app.ui.DropdownItemsContent(options, select, expanded).f(null, composer, 0);
